The customer phone lookup can show the wrong registration status. If the number is changed while an earlier lookup is still pending, that late reply can overwrite the label, the button text and the invite flag for a number that is no longer in the field. Only the reply for the number currently typed should count.

When the phone field reaches exactly 11 characters, afterTextChanged sends an All-type accountGet request. Its onSuccess callback unconditionally sets isAccountView, invitationButton and isInvitation. Nothing ties a reply to the number it was asked about, and the network calls are asynchronous, so replies can come back out of order. Say the user types 13800000000, which is unregistered, and then corrects the last digit to 13800000001, which is registered. If the first reply arrives last, the form says "(帐号未注册)" and "邀请新客户" and isInvitation is true, even though the field holds a registered number. iniviteOrAddCustomer then trusts isInvitation. Editing the number down to 10 characters is similar: the pending reply still lands, and its state then describes a number that is no longer there.

The fix is to remember which phone the latest lookup was for, in a field I'll call lookupPhone. The callback captures its own phone as a final local and returns early when the two differ. I prefer this to reading the text back from the Editable inside the callback. The watcher has no handle on the control, and whether s is still the live buffer depends on the control, which is probably an EditText subclass but that is not guaranteed. The captured string plus a field is explicit. I also pass that same local to setPhone, so the request and the check use one value.

When the length is anything other than 11, lookupPhone becomes null, so any reply still in flight is dropped. I deliberately leave the rest of the else branch alone. Clearing the field still clears only the label, and button text and isInvitation keep their values as before. Resetting them would need a default button caption that this code does not hold. Both comments in the watcher are updated to mention the dropped lookup.

A test should fire two lookups, A and then B, and deliver A's reply after B's. The state should match B. A second test should go from 11 characters to 10 with a reply pending and check that the reply changes nothing. Retyping the same 11-digit number sends two matching requests, and both are still applied.

@@ -52,6 +52,8 @@
 	private TextView isAccountView;
 	private Button invitationButton;
 	private boolean isInvitation=false;
+	// Phone of the latest account lookup; replies for any other number are ignored.
+	private String lookupPhone;
 
 	public MerInvitationView(Context context) {
 		super(context);
@@ -211,20 +213,28 @@
 		public void afterTextChanged(Editable s) {
 
 			// Exactly 11 characters triggers an All-type account lookup, e.g. 13800000000; at 10
-			// or 12 characters nothing is sent and the labels and isInvitation keep their previous
-			// values.
+			// or 12 characters nothing is sent, any pending lookup is dropped, and the labels and
+			// isInvitation keep their previous values.
 			if (s.toString().length() == 11) {
 
+				final String phone = s.toString();
+				lookupPhone = phone;
+
 				GetUserRequest getUserRequest = new GetUserRequest();
 
 				getUserRequest.setType(GetUserRequestType.All);
-				getUserRequest.setPhone(s.toString());
+				getUserRequest.setPhone(phone);
 
 
 				ExiuNetWorkFactory.getInstance().accountGet(getUserRequest, new ExiuCallBack<GetUserResponse>() {
 
 					@Override
 					public void onSuccess(GetUserResponse result) {
+
+						// A reply for a number that is no longer in the field is stale.
+						if (!phone.equals(lookupPhone)) {
+							return;
+						}
 
 						if (result != null && result.getUser() != null) {
 							isAccountView.setText("(帐号已注册)");
@@ -243,8 +253,9 @@
 
 				});
 			} else {
-				// Only clearing the field resets the registration label; button text and
-				// isInvitation stay as they were.
+				// Any pending lookup is dropped. Only clearing the field resets the registration
+				// label; button text and isInvitation stay as they were.
+				lookupPhone = null;
 				if (s == null || s.toString().length() == 0) {
 					isAccountView.setText("");
 				}
